The full-screen demo of the animated travel header can only be inspected by dragging its 50-item list by hand. Comparing the header at the very start of the list with the header at the far end means many swipes each way, and a hand drag never gives the same motion twice. The demo should offer a tap control in its bottom end corner that scrolls smoothly to the end when the list is at the start, and back to the start otherwise. Its label should say where the tap leads. The control must not permanently cover the last item, so the list needs space below it.

The demo stacks a lazy list and an `AnimatedTravelHeader` in one `Box`, and both receive the same `LazyListState`. That state is how the header sees the list's scroll position, so the only way to exercise the header is to move the list. Today nothing in the `Box` moves it except the user's finger. With 50 items, getting from one end to the other takes repeated swipes, and every swipe has its own speed.

The shared state already provides what I need. `animateScrollToItem` on `lazyListState` moves the list through intermediate positions, and the header should follow it just as it follows a drag, because it reads the same object. I therefore want a small composable that takes this state and sits in the same `Box`. Giving the control a state of its own would be useless for the reason the KDoc already gives: it would be cut off from the list's scrolling.

An instant jump would be simpler to reason about, but it would skip the positions between the two ends. An animated header is worth watching on the way, so the scroll has to be animated, and `animateScrollToItem` is a suspending function. I run it from a `LaunchedEffect` keyed on a tap counter. Each tap increments `tapCount`, which restarts the effect and cancels a scroll that is still running. The counter starts at 0 and the effect does nothing for that value, so opening the demo does not move the list.

I considered storing the target index as the effect key instead. It goes wrong when the user drags during the animation: the drag cancels the scroll, the stored target stays the same, and a later tap asking for that same target does not restart the effect. Clearing the target in a `finally` block opens another hole, since a restart would let the cancelled run wipe out the new target. A counter always changes, so neither case arises.

The direction is decided from the list's position, not from a remembered flag, because a flag would be wrong as soon as the user dragged the list. `isAtTop` is true only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Wrapping that in `derivedStateOf` matters because the offset changes constantly while scrolling, whereas the control only needs to recompose when the answer flips. The label uses the same value as the effect, so text and action agree.

Take the list at rest at its start, with index 0 and offset 0. At present the demo has nothing to tap there. With the control, the label reads "Bottom" and a tap scrolls towards item 49, which is `ITEM_COUNT - 1`. Now take index 0 with offset 30: the first item is still the first visible one, but the list has moved, so the label reads "Top" and a tap goes to item 0. A second tap in the middle of the downward scroll also finds the list away from its start, so it turns back to the top.

The control would hide the end of the list if the padding stayed as it is, since `contentPadding` only sets 64dp at the top. The control is 48dp high with a 16dp margin, so it occupies the bottom 64dp of the `Box`. A bottom padding of 80dp lets the last item come to rest 16dp above it. The top padding keeps its value, so the first item starts where it does now. Items still pass behind the control during a scroll, which is why it gets an opaque-looking fill from the demo's own background value plus a border.

The item count is now needed in two places, the list builder and the scroll target. I give it one name, so that changing the number of items cannot leave the control aiming at an index the list does not have. I place the control after the header in the `Box`, so it is drawn last and receives its own taps. The header's arguments, including `height` and `shadowColor`, are left alone. The comments that describe the screen and its padding have to mention the new parts.

A Compose UI test should pin down that the list does not move before the first tap, that a tap at the start displays the last item and turns the label to "Top", and that another tap returns to index 0 and offset 0. It should also drag the list slightly and check that the next tap goes to the start, then interrupt a running scroll with a drag and check that the control still responds. I still have to check how the two theme colours look together in dark mode, because the control's text and border use `onCanvasPrimary` on the background value.

@@ -4,23 +4,36 @@
  * and the header share one LazyListState, and that shared state is how the header sees the list's
  * scroll position. Item content comes from ComposableSingletonsTravelHeaderKt.lambda_26 and the
  * header's trailing button from lambda_27. The header title is animated and has separate dark and
- * light colors.
+ * light colors. A toggle in the bottom end corner, drawn last, scrolls the list between its first
+ * and last item, so that the header can be watched over the whole range without dragging.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.animatedtravelheader.AnimatedHeaderTitle
 import jp.co.valvilio.travel.andro.design.foundation.component.animatedtravelheader.TitleColor
@@ -29,10 +42,13 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 internal object ComposableSingletonsTravelHeaderKt21 {
+    private const val ITEM_COUNT = 50
+
     /**
-     * The state is created once here and passed to both LazyColumn and AnimatedTravelHeader.
-     * Giving either one its own state would cut the header off from the list's scrolling. The
-     * list's 64dp top content padding leaves that much space above the first item.
+     * The state is created once here and passed to LazyColumn, AnimatedTravelHeader and the toggle.
+     * Giving any of them its own state would cut it off from the list's scrolling. The
+     * list's 64dp top content padding leaves that much space above the first item, and the 80dp
+     * bottom padding lets the last item come to rest above the toggle.
      */
     @JvmField
     val lambda_27: @Composable () -> Unit = {
@@ -43,13 +59,13 @@
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
             content = {
-                val contentPadding = PaddingValues(top = 64.dp)
+                val contentPadding = PaddingValues(top = 64.dp, bottom = 80.dp)
                 val listContent =
                     remember<LazyListScope.() -> Unit> {
                         {
                             // The list builder is remembered, so the 50-item count and the item
                             // content lambda are not rebuilt on every recomposition of the Box.
-                            items(count = 50, itemContent = ComposableSingletonsTravelHeaderKt.lambda_26)
+                            items(count = ITEM_COUNT, itemContent = ComposableSingletonsTravelHeaderKt.lambda_26)
                         }
                     }
                 LazyColumn(
@@ -77,7 +93,45 @@
                     iconButtonType = HeaderNavigationIcon.Back(IconButtonType.Filled),
                     headerTrailingButton = ComposableSingletonsTravelHeaderKt.lambda_27
                 )
+                HeaderScrollToggle(
+                    lazyListState = lazyListState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
             }
         )
     }
+
+    /** Scrolls to the last item when the list is at its very start, and to the first otherwise. */
+    @Composable
+    private fun HeaderScrollToggle(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+        val contentColor = TravelTheme.colors.onCanvasPrimary
+        val isAtTop by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex == 0 &&
+                    lazyListState.firstVisibleItemScrollOffset == 0
+            }
+        }
+        var tapCount by remember { mutableStateOf(0) }
+        // Each tap restarts the effect, which cancels a scroll that is still running. The initial
+        // count of 0 is skipped, so the list does not move before the first tap.
+        LaunchedEffect(tapCount) {
+            if (tapCount > 0) {
+                lazyListState.animateScrollToItem(if (isAtTop) ITEM_COUNT - 1 else 0)
+            }
+        }
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(t0.t_2.i, RectangleShape)
+                .border(1.dp, contentColor, RectangleShape)
+                .clickable(role = Role.Button) { tapCount++ }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (isAtTop) "Bottom" else "Top",
+                style = TextStyle(color = contentColor)
+            )
+        }
+    }
 }
